Adding one to a MAC address and taking one from it are two full copies of the same routine, and only the step differs. Within each copy, the zero-filling of the hex halves is written out twice more, and the digit conversion states its "not a hex digit" value twice. A correction to one direction can easily miss the other, and the two would then disagree about neighbouring addresses. Each of these rules should exist once, for both directions. Results, wraparound at both ends, the printed line and the public members must stay exactly as they are.

macAddressAdd and macAddressReduce do the same work. Each strips the colons, prints the bare digits, parses them into a long, moves that by one, masks out a low 32-bit half and a high 16-bit half, turns both into hex text, fills them with zeros and builds colon-separated pairs. The only real difference is hex++ in one and hex-- in the other. Everything else is repeated statement for statement, down to the names len1, len2 and mum.

That matters because the two results are meant to be exact neighbours. The rest of the program uses the incremented address as the firmware update address and stores the decremented one in its settings, so a slip in either direction probably means addressing the wrong device. With two copies, any change to the masking or padding has to be made twice, and nothing in the code points from one to the other.

I want one private method that takes the address and a signed step, with the two public methods reduced to calls passing 1 and -1. The existing add routine is already the right body for it, so I keep that in place under the new name shiftMacAddress and replace the increment with hex += _step. The step is an int and hex is a long, so -1 widens with its sign and the addition behaves just as the decrement does today.

The padding is the second repetition. One loop brings hexStr to 8 characters and another brings hexStr2 to 4, with the same body and a different limit. A small padHex(value, digits) covers both, and the joined string becomes the high half padded to 4 followed by the low half padded to 8. The order is the one thing to get right here, since the present code computes the low half first but puts the high half in front when it joins them.

I consider going further and formatting the whole 48-bit number as twelve digits in one go, which would make the split unnecessary. The obstacle is that hexing and hexing2 are public static fields, and today every call in either direction leaves the two halves in them. Other code could read them, and whether any does still has to be checked. Dropping the assignments would be a change of behaviour inside what should be a pure tidy-up, so the shared method goes on setting both fields and builds its text from them.

Take 00:1A:00:00:00:10 going down by one. Today hex becomes 0x1A0000000F, so the low half is 0xF and the high half is 0x1A. Their text is "f" and "1a", the loops stretch these to "0000000f" and "001a", and the result is 00:1A:00:00:00:0F. In the shared method the step of -1 gives the same number and the same halves, and padHex returns the same two strings, so the joined text is again "001a0000000f" and the pairs match.

The ends of the range deserve the same care. Going up from FF:FF:FF:FF:FF:FF sets bit 48, which neither mask keeps, so both halves are zero and the result is all zeros. Going down from 00:00:00:00:00:00 gives -1, whose low half is an int of -1 and whose high half is 0xffff. Integer.toHexString treats its argument as unsigned, so the low half is already "ffffffff" and padHex has nothing to add. Each of these facts is explained today in a comment next to its own copy; with one body, both belong together beside the masks.

The third repetition is in chartoInt. It starts with _temp at 0xffff and then has a branch for characters below '0' that assigns 0xffff again. That branch does have a job, because it lets the next test check only the upper bound of the decimal digits. Once that test reads chr >= '0' && chr <= '9', the branch is no longer needed. A '-' sits below '0', fails all three range tests and keeps the initial 0xffff, as it does now. A '7' still gives 7, and a ':' just above '9' still falls through to the default.

A few details must not move. The System.out.println happens once per call before parsing, and it still does, because the public methods only delegate. A null address still fails at the same replace call, one frame deeper. The @SuppressLint("DefaultLocale") annotation presumably exists for the default-locale upper-casing at the end, so it goes with the body to the shared method and the thin add method does without it. The public signatures stay as they are, so callers need no attention.

The class comment describes the split, the 8 and 4 digit padding and the upper-case pairs, all of which remain true. I add a sentence there saying that both directions share one path and differ only in the step, so that a later maintainer doesn't start a second copy.

A test should pin down both directions from the outside: an ordinary carry such as A4:C1:38:00:FF:FF going up to A4:C1:38:01:00:00, a borrow, an address with leading zeros in both halves, and the wrap at each end. Going up and then down should return the starting address in upper case. For chartoInt, the characters on either side of each range are the useful ones, namely '/', ':', '@', 'G', '`' and 'g', all of which must give 0xffff.

@@ -1,7 +1,8 @@
 /*
  * Shifts a colon-separated MAC address up or down by one by treating its twelve hex digits as one
  * 48-bit number, then splits the result into 32-bit low and 16-bit high halves, zero-pads them to
- * 8 and 4 digits and rebuilds six upper-case pairs.
+ * 8 and 4 digits and rebuilds six upper-case pairs. Both directions share one path and differ
+ * only in the step.
  */
 package com.renvedor.hiband_f3.ble;
 
@@ -10,28 +11,23 @@
 public class MacAddressChange {
 	public static int hexing, hexing2;
 
+	public static String macAddressAdd(String _macaddress) {
+		return shiftMacAddress(_macaddress, 1);
+	}
+
+	// Moves the address by _step and leaves the two halves of the result in hexing and hexing2.
 	@SuppressLint("DefaultLocale")
-	public static String macAddressAdd(String _macaddress) {
+	private static String shiftMacAddress(String _macaddress, int _step) {
 		_macaddress = _macaddress.replace(":", "");
 		System.out.println(_macaddress);
 		long hex = StringtoHex(_macaddress);
-		hex++;
+		hex += _step;
 		// The mask is 0xFFFFFFFF; bits above 47 fall outside the 0xffff mask below, so
-		// FF:FF:FF:FF:FF:FF plus one wraps to 00:00:00:00:00:00.
+		// FF:FF:FF:FF:FF:FF plus one wraps to 00:00:00:00:00:00. Going down from
+		// 00:00:00:00:00:00 gives -1, whose masked halves come out as FF:FF:FF:FF:FF:FF.
 		hexing = (int) (hex & ((long) 2 * Integer.MAX_VALUE + 1));
 		hexing2 = (int) ((hex >> 32) & 0xffff);
-		String hexStr = Integer.toHexString(hexing);
-		String hexStr2 = Integer.toHexString(hexing2);
-
-		int len1 = hexStr.length();
-		for (int i = len1; i < 8; i++) {
-			hexStr = "0" + hexStr;
-		}
-		int len2 = hexStr2.length();
-		for (int i = len2; i < 4; i++) {
-			hexStr2 = "0" + hexStr2;
-		}
-		hexStr = hexStr2 + hexStr;
+		String hexStr = padHex(hexing2, 4) + padHex(hexing, 8);
 		String mum = "";
 		for (int i = 0; i < 6; i++) {
 			String temp = hexStr.substring(0 + i * 2, 2 + i * 2);
@@ -45,33 +41,7 @@
 
 	// 对mac地址进行运算 －1操作
 	public static String macAddressReduce(String _macaddress) {
-		_macaddress = _macaddress.replace(":", "");
-		System.out.println(_macaddress);
-		long hex = StringtoHex(_macaddress);
-		// At 00:00:00:00:00:00 this gives -1, whose masked halves come out as FF:FF:FF:FF:FF:FF.
-		hex--;
-		hexing = (int) (hex & ((long) 2 * Integer.MAX_VALUE + 1));
-		hexing2 = (int) ((hex >> 32) & 0xffff);
-		String hexStr = Integer.toHexString(hexing);
-		String hexStr2 = Integer.toHexString(hexing2);
-
-		int len1 = hexStr.length();
-		for (int i = len1; i < 8; i++) {
-			hexStr = "0" + hexStr;
-		}
-		int len2 = hexStr2.length();
-		for (int i = len2; i < 4; i++) {
-			hexStr2 = "0" + hexStr2;
-		}
-		hexStr = hexStr2 + hexStr;
-		String mum = "";
-		for (int i = 0; i < 6; i++) {
-			String temp = hexStr.substring(0 + i * 2, 2 + i * 2);
-			mum = mum + temp + ":";
-
-		}
-		mum = mum.substring(0, 17);
-		return mum.toUpperCase();
+		return shiftMacAddress(_macaddress, -1);
 	}
 
 	public static long StringtoHex(String _str) {
@@ -90,9 +60,7 @@
 		// Characters that are not hex digits yield 0xffff, which sets the low 16 bits when
 		// StringtoHex ORs it in.
 		long _temp = 0xffff;
-		if (chr < '0') {
-			_temp = 0xffff;
-		} else if (chr <= '9') {
+		if (chr >= '0' && chr <= '9') {
 			_temp = chr - '0';
 		} else if (chr <= 'f' && chr >= 'a') {
 			_temp = (chr - 'a') + 10;
@@ -101,4 +69,13 @@
 		}
 		return _temp;
 	}
+
+	// Hex digits of _value, filled with leading zeros up to _digits characters.
+	private static String padHex(int _value, int _digits) {
+		String _hex = Integer.toHexString(_value);
+		while (_hex.length() < _digits) {
+			_hex = "0" + _hex;
+		}
+		return _hex;
+	}
 }
